The recommendation list test only ever queries one category. Its body switches on a local flag that is fixed at 2, so the "电影" category under case 1 is dead code. It could only be exercised by editing the test and running it again. A regression that affects only that category would go unnoticed.

Both categories the test already knows about should be checked on every run, each as its own test, so a failure points straight at the category involved. The existing recommended-category check must stay exactly as strict as it is now.

Today testGetRecommendList creates an empty CategoryInfo and switches on a local int flag that is hard-wired to 2. Case 2 fills in cid "9900000100000001081115", name "推荐" and parent id "99000001000000010811". Case 1 would fill in the movie category, cid "9900000100000001081211" with parent "99000001000000010812", but the switch can never reach it. The test then calls C60.getRecommendList("userId", category, 0, 10), prints the total when the result is non-null and asserts that it is not null. The flag looks like a leftover from someone switching categories by hand. As the file stands, the second set of ids is never sent to the server.

I want both categories to be real, independent test cases. The switch suggests a loop over the flag values, but that would put both queries in one test method. A failure in the first category would hide the second, and the report would not say which one broke. Two test methods fix both problems. AndroidTestCase picks them up by their "test" prefix, so the new method, testGetRecommendListMovie, needs no other wiring. The existing name testGetRecommendList stays on the recommended category, so anything that runs that method by name still gets the same check.

To keep the two cases from repeating the same dozen lines, I pull the shared work into two private helpers placed after tearDown. The first builds a CategoryInfo from a cid, a name and a parent id through the same setters the switch uses. The second calls getRecommendList with "userId", prints the total for a non-null result and asserts not-null, which is the same sequence as today. Each test then becomes one line that names its category. I keep the helpers private and give them names that do not start with "test", so the runner does not take them for tests.

The paging arguments 0 and 10 are bare literals inside the call. Since two tests now share them through the helper, I give them named constants next to SERVER_PATH. That documents that both cases ask for the first page of ten entries, and a future paging case has one obvious place to look. The values do not change, so the request sent to the server is identical.

Here is what a run does for one input. With the present lines, running the suite sends exactly one recommendation request: cid 9900000100000001081115, offset 0, count 10. If the server answers null for the movie category, nothing notices. With the new lines, the suite sends that same request from testGetRecommendList and a second one from testGetRecommendListMovie: cid 9900000100000001081211, parent 99000001000000010812, name "电影", offset 0, count 10. A null answer for movies fails testGetRecommendListMovie alone, and testGetRecommendList still passes.

Some things change only in cost. Each test runs setUp, which logs in again, and tearDown sleeps 5000 ms. The extra test therefore adds one login and at least five more seconds to the run. That is the price of isolating the cases, and I accept it. The old comment about the flag and the third, empty-category path goes away with the switch, because no code builds a category without ids any more. I do not add an empty-category case. Whether the server should return a list for it is unknown, and asserting not-null there would be guesswork.

The assertion itself is unchanged: assertNotNull on the returned ProgramListInfo, after the total is printed. No check gets weaker. The existing recommended case is exactly as strict as before and simply sits behind the helper. What the tests pin down is that each of the two known categories yields a non-null list for the first page of ten entries when the user from setUp is logged in.

Nothing outside the test class refers to these methods. The other test class only shares the TAG string, which I leave untouched. The imports already cover CategoryInfo, ProgramListInfo and EpgHttpException, so the helpers need no new import.

@@ -26,6 +26,10 @@
 	private static final String TAG = "IptvC60Test";
 
 	private static final String SERVER_PATH = "http://203.0.113.11:33200";
+
+	/** Paging used by the recommendation list tests: the first page of ten entries. */
+	private static final int RECOMMEND_OFFSET = 0;
+	private static final int RECOMMEND_COUNT = 10;
 
 	private IptvC60 C60 = null;
 
@@ -56,6 +60,31 @@
 		super.tearDown();
 	}
 
+	/**
+	 * Builds a category with the given id, name and parent id for the recommendation queries.
+	 */
+	private CategoryInfo newCategory(String cid, String name, String parentId) {
+		CategoryInfo category = new CategoryInfo();
+		category.setCid(cid);
+		category.setName(name);
+		category.setParentId(parentId);
+		return category;
+	}
+
+	/**
+	 * Fetches the first page of the recommendation list for the category, prints the total for a
+	 * non-null result and fails the test if the call returned null.
+	 */
+	private void assertRecommendList(CategoryInfo category)
+			throws EpgHttpException {
+		ProgramListInfo programListInfo = C60.getRecommendList("userId",
+				category, RECOMMEND_OFFSET, RECOMMEND_COUNT);
+		if (programListInfo != null) {
+			System.out.println(programListInfo.getTotal());
+		}
+		assertNotNull(programListInfo);
+	}
+
 	public void testGetCpInfos() throws EpgHttpException {
 
 	}
@@ -65,33 +94,13 @@
 	}
 
 	public void testGetRecommendList() throws EpgHttpException {
-		CategoryInfo category = new CategoryInfo();
+		assertRecommendList(newCategory("9900000100000001081115", "推荐",
+				"99000001000000010811"));
+	}
 
-		// flag is fixed at 2, so only the second case sets the category. Setting it to 1 selects
-		// the other category, and any other value leaves the category with no id, name or parent
-		// id.
-		int flag = 2;
-		switch (flag) {
-		case 1:
-			category.setCid("9900000100000001081211");
-			category.setName("电影");
-			category.setParentId("99000001000000010812");
-			break;
-		case 2:
-			category.setCid("9900000100000001081115");
-			category.setName("推荐");
-			category.setParentId("99000001000000010811");
-			break;
-		}
-
-		ProgramListInfo programListInfo = C60
-				.getRecommendList("userId", category, 0, 10);
-		// The total is printed only for a non-null result; the assertion that follows fails the
-		// test if the call returned null.
-		if (programListInfo != null) {
-			System.out.println(programListInfo.getTotal());
-		}
-		assertNotNull(programListInfo);
+	public void testGetRecommendListMovie() throws EpgHttpException {
+		assertRecommendList(newCategory("9900000100000001081211", "电影",
+				"99000001000000010812"));
 	}
 
 	public void testGetProgramInfoFull() throws EpgHttpException {
